The update dialog on the doubts screen is meant to hold the user until they go to the store, but it does not hold up. Every request puts another full-screen copy on top of the last. A dialog still open when the screen is destroyed is never closed, and it does not come back when the screen is recreated. Tapping Update on a device that can open neither store address crashes. We want one dialog per screen, closed with it and back after recreation unless the app has been updated since, and a short message when no listing opens.

Connection_Dialog_update_app builds a fresh Dialog on each call, fills it, shows it and then forgets it. The only reference is the local variable dialog, so once the method returns nothing in the activity knows that a prompt is on screen. Most of what is wrong with this prompt follows from that.

The first consequence is stacking. Suppose the method is called twice on one activity, which is likely if the base class asks for the prompt whenever a version check answers. Under the present lines the first call shows one full-screen dialog and the second shows another on top of it. Neither can be cancelled, and the button never dismisses either, so the user faces two identical layers. With the dialog remembered in a field, the second call finds updateDialog set and returns, and one dialog is on screen.

The second consequence is at the end of the activity's life. The dialog's window is attached to the activity, and nothing closes it when the activity is destroyed, so the platform reports a leaked window and tears it down itself. An activity that owns a dialog should close it in onDestroy, and it can only do that if it kept the reference. The field serves this as well as the stacking.

The third consequence matters most to what the prompt is for. The dialog refuses Back and outside touches, so it is clearly meant to hold the user. Yet when the activity is recreated, onCreate receives a non-null savedInstanceState, skips firstFunction and does nothing about the prompt. Rotating the device, if the manifest leaves rotation to the default handling, is then enough to get rid of a dialog that nothing else can dismiss, at least until something asks for it again.

So the state has to travel with the instance. In onSaveInstanceState I can record that the dialog is up, and in onCreate the branch for a recreated activity can show it again. I do not want a static flag, even though this class already keeps its paging values in static fields. A static would be shared by every DoubtActivity in the process, would outlive the screen that showed the dialog and would be gone after process death, whereas the saved Bundle has exactly the lifetime I need.

A plain boolean in the Bundle would bring a nasty edge case of its own. The user taps Update, the new version installs, the system kills the old process, and the task may later be brought back with its saved state. A boolean would then tell a freshly updated app to put up a dialog that demands an update and cannot be dismissed. That is worse than losing the prompt on rotation, so the saved value has to say which install it was recorded under.

PackageInfo has a field that fits this, lastUpdateTime, which changes whenever a new package goes in. I store it under one key, and only while the dialog is up, so the presence of the key means the prompt was showing and the value says for which install. Comparing version codes would also work, but the plain field is deprecated on newer platforms and its replacement needs an API level check, and all I need to know is whether the install is the same one.

With numbers: the dialog is up and the app was last updated at 1000, so the Bundle holds 1000. If the device is rotated, the new instance reads 1000 from the Bundle and 1000 from the package manager, and the dialog returns. If an update went in at 2000, the comparison is 1000 against 2000 and the screen opens without it. Today both cases give no dialog, which is right only for the second. Should the new version still be too old, whatever asks for the prompt can ask again as before.

Where the field gets its value deserves some care. Dialog.show can throw, for instance when the activity's window token is no longer valid, and the method catches that and logs it. If I set the field before show, a failed attempt would leave updateDialog non-null and block every later request. Setting it straight after show means the field is non-null only when a dialog really went up. onDestroy sets it back to null after dismissing, and since nothing else dismisses the dialog, a null check is enough everywhere and I do not need isShowing.

The order of the lifecycle calls works in my favour. onSaveInstanceState runs before onDestroy on every platform version, so the dialog is still recorded when the state is written and is closed only afterwards. On the way back in, restoring happens after super.onCreate and setContentView. If the base class has already asked for the prompt by then, the check at the top of Connection_Dialog_update_app turns the restore into a no-op, and if it asks later, its own request is the one that gets ignored. Either way there is one dialog.

The button has a separate weakness that belongs to the same prompt. The listener tries the market address and, on ActivityNotFoundException, opens the web listing from inside the catch block. That second startActivity has no handler around it. On a device with neither a store app nor a browser the exception leaves onClick and the app crashes, in front of a dialog the user cannot close. I would move both attempts into a small method and answer the second failure with a toast, while the dialog stays up. On a device with a store app or a browser, the same addresses open in the same order as now.

I considered closing the dialog when the button is tapped and dropped the idea. Someone who comes back from the store without updating should still meet the prompt, which is how it works today. For the same reason setCancelable(false) stays. The comment beside it has to change, though, because it says the dialog stays until the user leaves for the store, while in fact leaving does not close it and from now on destruction of the activity does.

For the rest of the program the entry point stays as it is: Connection_Dialog_update_app keeps its name, its signature and its habit of swallowing failures. The paging statics are untouched, which matters because the doubts fragments read and write counter, isLastPage and FragmentNo directly. What a caller can notice is that a repeated request no longer produces a second dialog, and that a recreated screen may show the prompt without being asked.

A test should pin down four things. Calling the method twice leaves a single dialog showing. Destroying the activity leaves that dialog dismissed. Recreating with the saved state brings a dialog back when lastUpdateTime is unchanged and none when it has moved on. Finally, a tap on the button when neither address resolves shows the toast and throws nothing. A recreation where no prompt had been up is worth a check too, since the key is then absent and no dialog may appear.

@@ -5,13 +5,15 @@
  * DoubtsSecondFragment. The static fields belong to the class rather than an instance, so their
  * values outlive any single activity and return to their starting values only when firstFunction
  * runs. Connection_Dialog_update_app shows a full-screen dialog that cannot be cancelled, whose
- * button opens this app's store listing.
+ * button opens this app's store listing. An activity shows at most one such dialog, closes it when
+ * it is destroyed, and shows it again after recreation unless the app was updated in between.
  */
 package com.obvelia.medical.obvelia.doubts;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -38,6 +41,16 @@
     public static int counter = 0;
     public static int lastCounter = -1;
     public static int lastDountCounter;
+
+    /**
+     * Saved-state key, present only if the update dialog was up. Its value is the install time of
+     * the app that showed the dialog, so an app updated since then does not show it again.
+     */
+    private static final String UPDATE_DIALOG_INSTALL = "update_dialog_install";
+    /**
+     * The update dialog this activity has on screen, or null when there is none.
+     */
+    private Dialog updateDialog;
 
     @Override
     protected int getLayoutResourceId() {
@@ -59,6 +72,8 @@
         // that is already there, so adding another would stack a duplicate.
         if (savedInstanceState == null) {
             firstFunction();
+        } else {
+            restoreUpdateDialog(savedInstanceState);
         }
     }
 
@@ -95,12 +110,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (updateDialog != null) {
+            outState.putLong(UPDATE_DIALOG_INSTALL, installTime());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window hangs on this activity, so it must not outlive it.
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void Connection_Dialog_update_app() {
+        // A repeated request must not stack a second dialog on the one already showing.
+        if (updateDialog != null) {
+            return;
+        }
 
         try {
             final Dialog dialog = new Dialog(DoubtActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
             // Back and outside touches do not dismiss it, and the button's listener never
-            // dismisses it either, so the dialog stays until the user leaves for the store.
+            // dismisses it either, so the dialog stays until onDestroy closes it.
             dialog.setCancelable(false);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.update_app);
@@ -112,20 +149,13 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final String appPackageName = getPackageName();
-                    try {
-                        // Tries the store app's URI first. If no activity handles it, the
-                        // ActivityNotFoundException path opens the web listing for the same
-                        // package instead.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                    } catch (ActivityNotFoundException anfe) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-
-                    }
+                    openStoreListing();
                 }
             });
 
             dialog.show();
+            // Set only after show() succeeds, so a failed attempt does not block the next one.
+            updateDialog = dialog;
 
         } catch (IllegalStateException e) {
             Log.d("illegal state", e.getMessage());
@@ -136,5 +166,42 @@
         }
     }
 
+    /**
+     * Tries the store app's URI first. If no activity handles it, opens the web listing for the
+     * same package instead, and if nothing handles that either, tells the user.
+     */
+    private void openStoreListing() {
+        final String appPackageName = getPackageName();
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+        } catch (ActivityNotFoundException anfe) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(DoubtActivity.this, "No app found to open the store listing", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Shows the update dialog again if it was up when the state was saved and the app has not been
+     * updated since.
+     */
+    private void restoreUpdateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(UPDATE_DIALOG_INSTALL)
+                && savedInstanceState.getLong(UPDATE_DIALOG_INSTALL) == installTime()) {
+            Connection_Dialog_update_app();
+        }
+    }
+
+    private long installTime() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected, since the running app is itself installed.
+            return 0;
+        }
+    }
+
 
 }
